The feedback hub always offers its button for feedback about a particular app, even when the hub is opened without an app name. Pressing it then opens the app-bound type list with an empty name, so the user appears to be reporting on an app that nobody can identify. Offer that button only when the hub knows a non-blank app name. A missing icon alone should not take the button away, and an icon without a name should not keep it. The general type list and the suggestion form must stay available in every case.

The hub can be opened without a usable app, but it does not take that into account. `initView` attaches a click listener to `openTypeListWithApp` unconditionally, and `onOpenTypeListWithApp` reads the `appIcon` and `appName` extras only when the button is pressed. Each missing extra becomes an empty string, and both values go straight to `FeedBackTypeListActivity.startWithApp`. The comment in the handler shows that this was meant to avoid passing null. It does avoid null, but it still opens an app-bound list that is bound to nothing.

This does not require an unusual launch. The more-menu helper calls `start` with `info?.appAvatar.orEmpty()` and `info?.appTitle.orEmpty()`, so a null `info` gives two empty strings. The game detail menu passes `game.icon` and `game.game_title`, which are normally filled in. Both callers are entitled to open the hub, because general feedback makes sense without an app. I therefore want to keep `start` permissive and handle the missing name inside the screen.

Take the null `info` case. Under the present lines the button is offered, and a press ends in `startWithApp(this, "", "")`. What the type list does with an empty name still has to be checked, but it probably shows or submits a blank app. Under the new lines `readTargetApp` finds a blank name and returns null, and `initView` sets the button to `View.GONE` and gives it no listener. The listeners for `openTypeList` and `openSubmit` are set just before that and do not depend on the result, so the other two ways to give feedback remain.

The name should decide, not the icon. With `appName` set to "Chess" and no icon, the present handler calls `startWithApp(this, "", "Chess")`, and that is still a useful report because the app is identified. The new code makes the same call, since `readTargetApp` keeps the empty-string default for the icon. In the opposite case, an icon URL with an empty name, the button disappears, because a picture alone does not say which app is meant. I use `isBlank` rather than `isEmpty`, so a name of only spaces counts as missing too. A name that passes the check is handed on unchanged, without trimming.

An alternative is to keep the button and let the handler fall back to `FeedBackTypeListActivity.start` when the name is blank. That would avoid the empty binding, but the button would then do the same as `openTypeList` while still promising something about a specific app. Hiding it is more honest to the user. `GONE` is preferable to `INVISIBLE` because it reserves no empty space, although the layout should be looked at once with the button absent, in case another view is positioned relative to it.

The decision has to be made before any press, so the extras must be read in `initView`. I do not want a second read in the handler that could disagree with the visibility. `readTargetApp` therefore returns a small `TargetApp` holding the icon URL and the name, and the listener passes that same object to `onOpenTypeListWithApp`. Because the result is nullable, the listener can only be attached in the branch where an app exists, and the handler needs no fallback of its own. The order inside the handler stays as it is: navigation first, then `trackViewOnClick`.

Reading once at start-up has one consequence. If the base class replaced the activity's intent while the screen is open, the present handler would pick up the new extras and the new one would not. I think that is unlikely for this screen, but the base class and the launch mode are worth a quick check. Recreating the activity is no problem, because Android hands the recreated activity its launching intent again and `initView` probably runs again with it.

Several comments become false and have to change with the code. The file header says that there are three buttons and that the extras are read only on a press. The documentation of `start` names `onOpenTypeListWithApp` as the reader of the keys, and the comment on `initData` says that the extras are read on click. The documentation of `start` should also say that a blank name is accepted and what it leads to, since that is now a visible effect for callers.

Tests should pin down the boundary. Without extras, with two empty strings, with a name of only spaces, and with an icon but no name, `openTypeListWithApp` should be `GONE` while the other two buttons still open their screens. With "Chess" and no icon, the button should not be hidden, and a press should pass on an empty icon and "Chess". An existing test already works with this activity. If it launches the hub without a name and clicks the app-bound button, its setup will need a name.

@@ -1,9 +1,9 @@
 /*
- * Shows a feedback hub with three buttons, which open the feedback type list, the suggestion form,
- * or the type list tied to a given app. start packs that app's icon and name into the launching
- * intent. The app-bound button reads them back only when it is pressed, so the activity holds no
- * state of its own. Each handler does its navigation or finish first and then reports the click to
- * the analytics tracker.
+ * Shows a feedback hub with buttons for the feedback type list and the suggestion form, plus a third
+ * one for the type list tied to a given app. start packs that app's icon and name into the launching
+ * intent, and initView reads them back once. Without an app name the third button is hidden, since
+ * there is no app to tie the feedback to. Each handler does its navigation or finish first and then
+ * reports the click to the analytics tracker.
  */
 package com.games.yikegames.ui.mine.activity
 
@@ -21,7 +21,8 @@
     companion object {
         /**
          * The extras are stored under the keys appIcon and appName, the same keys
-         * onOpenTypeListWithApp reads, so the two places must stay in step.
+         * readTargetApp reads, so the two places must stay in step. A blank appName is
+         * accepted and opens the hub without its app-bound button.
          */
         fun start(context: Context, appIcon: String, appName: String) {
             val intent = Intent(context, FeedBackAppletActivity::class.java)
@@ -31,6 +32,11 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The app the feedback can be tied to. The name is never blank; the icon may be empty.
+     */
+    private class TargetApp(val iconUrl: String, val name: String)
 
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.viewTitle.titleBar)
@@ -42,11 +48,18 @@
         // 设置按钮点击事件
         binding.openTypeList.setOnClickListener { onOpenTypeList(it) }
         binding.openSubmit.setOnClickListener { onOpenSubmit(it) }
-        binding.openTypeListWithApp.setOnClickListener { onOpenTypeListWithApp(it) }
+
+        // 没有应用名称时隐藏应用反馈按钮
+        val targetApp = readTargetApp()
+        if (targetApp == null) {
+            binding.openTypeListWithApp.visibility = View.GONE
+        } else {
+            binding.openTypeListWithApp.setOnClickListener { onOpenTypeListWithApp(it, targetApp) }
+        }
     }
 
     /**
-     * Nothing is loaded at startup; the only data used are the intent extras read on click.
+     * Nothing is loaded here; the only data used are the intent extras, which initView reads.
      */
     override fun initData() {
     }
@@ -66,12 +79,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun onOpenTypeListWithApp(view: View) {
-        // If an extra is missing, for example when this screen was opened without start, an empty
-        // string is passed on instead of null.
+    /**
+     * Returns the app this screen was opened for, or null if the intent carries no usable name. An
+     * icon without a name does not identify an app, while a missing icon becomes an empty string.
+     */
+    private fun readTargetApp(): TargetApp? {
+        val appName = intent?.getStringExtra("appName") ?: ""
+        if (appName.isBlank()) {
+            return null
+        }
         val iconUrl = intent?.getStringExtra("appIcon") ?: ""
-        val appName = intent?.getStringExtra("appName") ?: ""
-        FeedBackTypeListActivity.startWithApp(this, iconUrl, appName)
+        return TargetApp(iconUrl, appName)
+    }
+
+    private fun onOpenTypeListWithApp(view: View, app: TargetApp) {
+        FeedBackTypeListActivity.startWithApp(this, app.iconUrl, app.name)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
